Only one permission request can be pending at a time. If a second request is made before the first is answered, the second silently takes over: the first caller never learns the outcome, and a later result for its code is thrown away. Screens that ask for more than one permission, or two fragments asking close together, can lose a callback. Each request should keep its own listener until its result arrives, so that results for different codes are routed to the right callers. Callers also need a way to drop a pending request when the screen that made it goes away.

Today the utility keeps a single pending request in two static fields, `mRequestCode` and `mOnPermissionListener`, with -1 and null meaning that nothing is waiting. `requestPermissionsResult` writes both fields before it asks the fragment's activity. `onRequestPermissionsResult`, which BaseActivity forwards to, returns early unless the incoming code equals `mRequestCode` and a listener is stored. The header comment already admits the limit: a second call overwrites the stored pair.

That overwrite is the cause of the problem. Suppose one fragment asks for CALL_PHONE under 1001, as OrderDetailFragment does, and while that dialog is open something else asks under 1002. The fields now hold 1002 and the second listener. When the user answers the 1001 dialog with a grant, the code does not match, so the method returns and the first listener never hears anything. The call the user allowed never happens, and no denial tip is shown either.

The platform probably makes this worse. When a request arrives while another is still on screen, it most likely answers the newer one at once with empty arrays. Under the current lines that empty result for 1002 matches the stored pair, clears it, and reports denial to the second listener, which is fair. Then the real answer for 1001 arrives with nothing stored, so it is dropped as well. One mistimed request costs both callers their correct outcome.

The fix I want is to key pending listeners by request code, so that each request keeps its own entry until its own result comes back. A `SparseArray<OnPermissionListener>` from `android.util` fits: the keys are ints, the number of entries is tiny, and it is the usual Android type for this job. I replace the two fields with one static final `mPendingListeners`. Its comment says that a code with no entry means no request with that code is pending, which takes the place of the -1 and null convention.

`requestPermissionsResult` keeps the immediate path when every permission is already held. Otherwise it puts the listener under its request code and asks the activity as before. `onRequestPermissionsResult` looks up the listener for the incoming code and returns if there is none. It then removes the entry before calling back. The reason is the same one the current comment gives for clearing the pair first: a listener that starts a new request with the same code from inside its callback must not have that new entry wiped afterwards. Counting grants stays as it is, so an empty `grantResults` still counts as denial and any single denied result still fails the whole request.

I considered a smaller change: keep one slot, but refuse a new request, or report denial to the old listener, whenever one is already pending. That would stop results being lost silently, but it turns a real grant into a refusal just because of timing. It also makes every caller handle a failure that has nothing to do with the user's choice. A map costs about the same code and lets unrelated requests coexist. A plain `HashMap<Integer, ...>` would also work, but it boxes keys for no gain.

There is one case a map cannot settle by itself: two requests that share a code. I keep today's behaviour there. The later listener replaces the earlier one under that code, and the earlier one is not told. The lookup cannot tell two answers with the same code apart, so quietly replacing is the only honest choice. The new header comment says this outright, so callers know to give each request its own code.

Holding listeners in a static map keeps them alive until their result arrives. The anonymous listeners in the fragments probably capture the fragment, so a fragment that goes away with its dialog still open stays reachable until the user answers. With one slot that was at most one fragment; with a map it can be several. So I add a public `cancelPermissionRequest(int requestCode)` that removes the entry without calling it. Removing a missing key from a SparseArray does nothing, so cancelling twice, or after the result has come, is harmless. A later result for a cancelled code is ignored, because the lookup finds no listener. Existing callers do not have to use it, and nothing they do today changes.

The header comment has to change in several places. It says the utility serves one listener, that it keeps a pair of static fields, and that only one request can be pending. All three become false. I rewrite it to describe the keyed storage, the same-code replacement, and the new cancel method. The field comment about -1 goes away with the fields. The Chinese class comment about BaseActivity forwarding results stays true, and so does `showTipsDialog`.

Public signatures do not change. `requestPermissionsResult(Fragment, int, String[], OnPermissionListener)`, `onRequestPermissionsResult(int, String[], int[])` and the listener interface keep their shapes, so BaseActivity and OrderDetailFragment compile and behave as before for a single request. Take 1001 with CALL_PHONE granted: today the pair matches, is cleared, and `onPermissionGranted` runs. With the change, the entry under 1001 is found and removed, and `onPermissionGranted` runs. The same request answered with an empty `grantResults` gives `onPermissionDenied` in both versions. Everything runs on the main thread, as the current statics already assume, so no locking is needed.

A test should pin down several things. Two requests under 1001 and 1002 are resolved independently, in either order, each reaching its own listener. A result for a code with no entry, or for a cancelled code, calls nothing. A second request under a code that is still pending replaces the first listener. A listener that starts a new request with the same code inside its callback still gets that new request's result. An empty `grantResults` is still reported as denial.

@@ -1,10 +1,11 @@
 /*
- * Runs a runtime permission request for a fragment and delivers the outcome to one listener.
+ * Runs runtime permission requests for fragments and delivers each outcome to its own listener.
  * requestPermissionsResult calls onPermissionGranted at once if every permission is already held;
- * otherwise it stores the request code and listener in static fields and asks the fragment's
- * activity. onRequestPermissionsResult ignores codes that do not match, clears the stored pair
- * before calling back, and reports denial unless every result is granted. Only one request can be
- * pending, because a second call overwrites the stored pair.
+ * otherwise it stores the listener under its request code and asks the fragment's activity.
+ * Requests with different codes can be pending together; a new request with a code that is still
+ * pending replaces the earlier listener. onRequestPermissionsResult ignores codes with no stored
+ * listener, removes the entry before calling back, and reports denial unless every result is
+ * granted. cancelPermissionRequest drops a pending listener without calling it.
  */
 package com.zenrarel.ygsj.utils;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 /**
  * 运行时权限：通过 fragment 所在的 Activity 申请，
@@ -26,18 +28,18 @@
 public class MPermissionUtils {
 
     /**
-     * Together with a null listener, -1 means no request is pending.
+     * Listeners of requests that are still waiting for a result, keyed by request code. A code
+     * with no entry means no request with that code is pending.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final SparseArray<OnPermissionListener> mPendingListeners =
+            new SparseArray<OnPermissionListener>();
 
     public static void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, OnPermissionListener listener) {
         if (checkPermissions(fragment.getContext(), permissions)) {
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        mPendingListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(fragment.getActivity(), permissions, requestCode);
     }
 
@@ -53,14 +55,13 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        OnPermissionListener listener = mPendingListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
-        // Clearing the pair before the callback lets the listener start a new request without that
-        // request being wiped afterwards.
-        OnPermissionListener listener = mOnPermissionListener;
-        mRequestCode = -1;
-        mOnPermissionListener = null;
+        // Removing the entry before the callback lets the listener start a new request with the
+        // same code without that request being wiped afterwards.
+        mPendingListeners.remove(requestCode);
         // 用户取消时 grantResults 为空，按拒绝处理
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -73,6 +74,15 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Forgets the listener of a pending request, e.g. when the fragment that made it goes away.
+     * A later result with this code is then ignored. Does nothing if no request with the code is
+     * pending.
+     */
+    public static void cancelPermissionRequest(int requestCode) {
+        mPendingListeners.remove(requestCode);
     }
 
     public static void showTipsDialog(final Context context) {
